Opening the shop screen on a particular wishlist page only works if the screen has already been built. When the tab manager finds the shop fragment and asks it to select a page (say the audio wishlist) before the fragment's view exists, the request is silently thrown away. The user lands on the first tab instead, and no screen view is sent for the page they asked for. The requested page should be remembered and shown as soon as the pager exists, with the usual tracking. Requests made after the screen is built should keep working exactly as they do now.

Today selectTab loops from 0 to pageCount and compares each page title with the requested name. pageCount is only assigned inside the rootView == null block of onCreateView, so before the view is built it is 0 and the loop body never runs. The field's own comment says so. The call simply returns, and nothing records that a tab was asked for. The tab manager obtains the fragment with findFragmentByTag and then calls selectTab(page). When that happens right after the fragment is added, its view has probably not been created yet. The request is lost, and once onCreateView runs the pager starts on index 0.

There is a second flaw in the same method. It checks viewPager != null only after it has already called viewPager.getAdapter() on the line above, so the check guards nothing. It only reads as if selectTab were safe to call early.

I want the fragment to remember the request and carry it out when the pager exists. I considered building the pager earlier, outside onCreateView, but the pages need the inflated layout, the child fragment manager and a live activity for their titles. Building them early would move a lot of lifecycle-sensitive work. Another option is for the caller to wait for the view, but the tab manager has no natural point at which to do that. A single pending title, stored when the pager is missing and consumed at the end of the first build, keeps the change inside this class and leaves every caller untouched.

selectTab will first check whether viewPager is null or pageCount is 0. In that case it stores the name in a new pendingTabName field and returns. Otherwise it runs the same loop as before, minus the misplaced null test, because the early return already covers it. At the end of the build block in onCreateView, after tabStrip.setOnPageChangeListener, the pending name is read, cleared, and passed back into selectTab. The ordering matters. The listener must be in place so that setCurrentItem's onPageSelected goes through the existing handler. That handler calls trackTabSelected, refreshes the page being left via refreshAudioWishlist(currentTab), and updates currentTab. A deferred selection therefore behaves exactly like a live one. Clearing the field before calling selectTab also means a request can never be applied twice.

Take book and audio enabled, with selectTab called with the audio title before the view is built. Today pageCount is 0, nothing happens, and the user sees the book page with currentTab 0. With the change, pendingTabName holds the audio title. After the build, pageCount is 2 and index 1 matches, so setCurrentItem(1) fires onPageSelected(1). That sends the "audio" screen view, runs refreshAudioWishlist(0) (the book title, so no refresh), and sets currentTab to 1. If the same call comes after the view exists, the early-return condition is false and the loop selects index 1 exactly as now.

There are a few edge cases. If several calls arrive before the build, the last one wins, which matches what a user navigating twice would expect. If the pending title matches no page, or matches index 0 where the pager already sits, nothing visible changes, just as today for a built view. If every tab flag is off, pageCount stays 0 after the build and the title is stored again. That is harmless, because onCreateView never rebuilds, and the comment on the field says a later call replaces it. The unknown-title and index-0 behaviour in the method comment stays true. I extend that comment, the class header and the pageCount comment, whose "loops over nothing" would otherwise be false.

A test should call selectTab with the audio title on a fresh fragment, then attach it. It should assert that the pager's current item is the audio index and that exactly one "audio" hit is sent. A second case should call selectTab after the fragment is resumed and check that the selected index and tracking are unchanged from today. A third should confirm that an unknown title before the build leaves the pager on index 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable strip of wishlist pages (book, magazine, audio), each added only when its
  * boolean resource is set. The pages and pager are built once in onCreateView; later calls return
- * the cached rootView. Each page selection sends an analytics screen view matched by tab title and
+ * the cached rootView. A tab requested through selectTab before then is remembered and selected
+ * once the pager exists. Each page selection sends an analytics screen view matched by tab title and
  * refreshes the audio wishlist being left. onResume refreshes every built wishlist, and onStop
  * stops and resets the shared audio player. The progress bar is looked up in onCreateView, so the
  * progress helpers need the view to exist first.
@@ -58,9 +59,15 @@
    */
   private int currentTab = 0;
   /**
-   * Set in onCreateView; stays 0 before the view is built, so selectTab then loops over nothing.
+   * Set in onCreateView; stays 0 before the view is built, so selectTab then stores the requested
+   * title in pendingTabName instead of looping.
    */
   int pageCount;
+  /**
+   * Title passed to selectTab before the pager existed, applied and cleared at the end of
+   * onCreateView. A later call before the view is built replaces it.
+   */
+  private String pendingTabName;
   private TimedMessageDialog loadingDialog;
   
   /**
@@ -264,6 +271,14 @@
           
         }
       });
+
+      // A tab asked for before the pager existed is selected now that the listener is set, so the
+      // selection is tracked and the page being left is refreshed like any other page change.
+      if (pendingTabName != null) {
+        String requestedTab = pendingTabName;
+        pendingTabName = null;
+        selectTab(requestedTab);
+      }
     }
     
     return rootView;
@@ -297,13 +312,17 @@
   /**
    * Matches by page title. Any matching index is selected, and setCurrentItem fires
    * onPageSelected. An unknown title changes nothing. With book and audio tabs, passing the audio
-   * title selects index 1.
+   * title selects index 1. Before onCreateView has built the pager the title is kept and applied
+   * once the pages exist, instead of being dropped.
    */
   public void selectTab(String tabName){
+    if (viewPager == null || pageCount == 0) {
+      pendingTabName = tabName;
+      return;
+    }
     for (int i = 0; i < pageCount; i++) {
       if (viewPager.getAdapter().getPageTitle(i).equals(tabName))
-        if (viewPager != null)
-          viewPager.setCurrentItem(i);
+        viewPager.setCurrentItem(i);
     }
   }
 
